On the location search screen, the place list can stop matching the search box. A slow answer for an earlier keyword, or nearby places from a location fix, can replace the results for what is typed now. The list should follow the current keyword, so users don't pick a wrong place.

Keyword search and reverse geocoding both write to addressAdapter, and neither looks at the search box when its answer comes back. The comment in the geocode callback admits it: whichever response arrives last is what the user sees. The search callback casts its object and goes on to the result data without asking whether its keyword is still the one typed. Network answers need not return in the order they were sent, so an old one can win.

Suppose the box goes from "tea" to "teahouse" and the "tea" answer returns second. Today it is processed like any other and its places take over the list. With the check, "tea" differs from the current "teahouse", so the callback returns before reading the data. If the box then holds "teahouse " with a trailing space, both sides are trimmed, they match, and the answer is kept. If the box has been cleared, a late "tea" answer is dropped too. I compare against the box rather than keep a request counter because the text is exactly what the list has to agree with, and it needs no extra state.

The geocode side needs more than a skip. If "tea" is typed before the first fix, there is no district to search in, so merely withholding nearby places would leave that keyword unanswered. Once district is stored, I run searchPlaces for a non-blank box and return, which also uses the fresh district after a later fix. With an empty or blank box the nearby places fill the list as they do now. If the address component carries no district, a search cannot run, so the nearby places still appear in that case.

The keyword becomes final so the callback can safely hold it, and the comment about the last response winning has to change because it stops being true. A test should pin down reversed answers for two keywords, a fix arriving with text in the box, a fix with a blank box, and an answer landing after the box is cleared. Two searches for the same keyword in different districts can still cross; I accept that, since it needs a district change between them.

@@ -521,6 +521,12 @@
                 // Stored before the POI count is checked, so a result with no POIs still lets
                 // keyword search run.
                 district = geoResult.result.address_component.district;
+                // A typed keyword takes precedence over nearby places: search it in the district
+                // just found, which also answers a keyword typed before the first fix.
+                if (district != null && !et_search.getText().toString().trim().isEmpty()) {
+                    searchPlaces();
+                    return;
+                }
                 // Every row shares the province, city and district of the address component; only
                 // title, address and coordinates differ from row to row.
                 if (geoResult.result.pois.size() > 0) {
@@ -537,8 +543,8 @@
                         data.setUdate(String.valueOf(geoResult.result.pois.get(i).latLng.longitude));
                         datas.add(data);
                     }
-                    // Replaces the whole list. Keyword search uses the same adapter, so whichever
-                    // response arrives last is what the user sees.
+                    // Replaces the whole list. Keyword search uses the same adapter, so this is
+                    // reached only when no keyword is typed or no district was found.
                     addressAdapter.setAccounts(datas);
                     addressAdapter.notifyDataSetChanged();
                     rv_list.setVisibility(View.VISIBLE);
@@ -566,7 +572,7 @@
         TencentSearch tencentSearch = new TencentSearch(this);
         // The text watcher skips empty text, but the button and the search action send a trimmed
         // keyword even when it is empty.
-        String keyword = et_search.getText().toString().trim();
+        final String keyword = et_search.getText().toString().trim();
         if (district == null) {
             ToastUtils.show("正在定位，请稍后再试");
             return;
@@ -576,6 +582,11 @@
             @Override
             public void onSuccess(int statusCode, BaseObject object) {
                 if (object == null) {
+                    return;
+                }
+                // Responses can arrive out of order; one for a keyword that is no longer in the
+                // box must not replace the current list and markers.
+                if (!keyword.equals(et_search.getText().toString().trim())) {
                     return;
                 }
                 SearchResultObject searchResult = (SearchResultObject) object;
